When a remediation step fails, or when its type has no screen, RemediationComposable always shows the same generic error dialog. The caller can neither replace that dialog nor tell the two situations apart, so it cannot say "this step is not supported here" instead of "something went wrong". Let callers optionally provide their own error UI, told which of the two cases applies and given the reinitialize action. A step that is both failed and of unknown type should produce one error, not two as today. Existing calls must keep compiling and otherwise behave as before.

RemediationComposable has two places where it needs something other than a step screen. The first is the check for UiState.FailureState, which calls ErrorView(reinitialize) before the when. The second is the end of the when, where an unmatched type is logged with Log.e and ErrorView(reinitialize) is called again. Both calls are hard-wired, and ErrorView takes nothing but reinitialize.

These two situations mean different things to a customer. A failure state means that a step went wrong, and the screen for its type is still composed along with the dialog. An unknown type means that there is no screen at all, so the dialog is the only content. Because ErrorView uses a fixed title, message and button text, both situations read the same, and the caller has no way to change that.

There is a second weakness in the same lines. Nothing returns after the first ErrorView call, and the comment there says so. If the state is a failure and the type is also unknown, the last branch calls ErrorView a second time in the same pass. The customer then probably gets two identical dialogs on top of each other. This matters more once callers can supply the content, because their composable would be invoked twice with contradictory reasons.

I want one composable slot, errorContent, which receives a reason and the reinitialize callback. The reason is a small enum, RemediationErrorReason, with STEP_FAILED and UNKNOWN_STEP. One slot with a reason suits this function better than two separate slots, because a caller that only wants its own styling writes one composable and ignores the reason, while a caller that wants different wording uses a when on it.

I considered giving ErrorView parameters for the title and the subtitle instead. That would change the wording only, and RemediationComposable would still need extra parameters to carry the texts for each situation. It would also tie every caller to showErrorDialog, whereas an unknown step may deserve a full page, since nothing else is on screen. Leaving ErrorView alone keeps it usable as the standard error content.

How the parameter is introduced needs care, because reinitialize is the last parameter and is a function. If I append errorContent with a default value, a call that passes reinitialize as a trailing lambda binds that lambda to errorContent instead and stops compiling. If I put errorContent before reinitialize, a fully positional call breaks. I do not know which style the callers use, so I prefer not to depend on either.

An overload avoids both problems. The existing parameter list stays as one function, and a second function of the same name takes the same parameters plus a required errorContent at the end. A call without errorContent fits only the first function, whether reinitialize is positional, named or trailing. Making errorContent required in the second function is deliberate, because it leaves no call that could match both. The price is a repeated parameter list, which I accept for the sake of compatibility.

The shorter overload contains no logic of its own. It forwards every argument by name and passes errorContent as a lambda that ignores the reason and calls ErrorView with the callback it receives. Named arguments matter here, since several of the callbacks share the type () -> Unit and a swapped pair would compile without complaint. The defaults for onLoginHelp and onRememberMe are repeated as they are, so calls that omit them still get no-ops.

For the combined case, one reason has to win. I compute isFailure once, call errorContent with STEP_FAILED when it is true, and call it with UNKNOWN_STEP at the end of the when only if isFailure is false. The failure check comes first already, so this keeps its position and simply silences the second call. Letting UNKNOWN_STEP win would require knowing before the when whether the type has a branch, and that would mean a second list of type strings to keep in step with the branches.

Take a failure state with the type "unlock-account", which the comment above the when names as having a screen. Under the present lines, ErrorView is called once and the unlock screen is composed too. Under the new lines, a caller without errorContent gets exactly the same, because the forwarded lambda calls ErrorView. A caller with errorContent gets one invocation with STEP_FAILED, and the unlock screen is still composed.

Now take a type with no branch, say "some-new-step". Outside a failure state, the present lines log it and call ErrorView once, and the new lines log it and invoke errorContent once with UNKNOWN_STEP. In a failure state, the present lines call ErrorView twice, while the new lines invoke errorContent once with STEP_FAILED. The Log.e call stays outside the new condition, so the unknown type is still recorded in both states.

That single invocation is the only difference an existing caller can notice. The retry action is not lost, because both ErrorView calls receive the same reinitialize today. If reinitialize leads to the same unknown type without a failure, the next pass reports UNKNOWN_STEP, so a caller with separate wording for unsupported steps still gets to show it.

Some comments need to follow the behaviour. The header says that the dialog's retry path is reinitialize in every case, which no longer holds when the caller draws the error itself, because its content may or may not offer that callback. The comment on the failure check and the one in the unknown branch both speak of the dialog as the only possibility. The KDoc of the full function should describe reinitialize and errorContent, and each enum constant should say when it is reported, including the rule for the combined case.

Tests should record the reasons passed to errorContent for the four combinations of known or unknown type and failure or other state. The expected records are nothing for a known type without failure, STEP_FAILED once for either type in a failure state, and UNKNOWN_STEP once for an unknown type otherwise. One test should also invoke the callback handed to errorContent and check that the caller's reinitialize runs. A last one should call the shorter overload with an unknown type in a failure state and find a single dialog.

@@ -3,8 +3,10 @@
  * passes the caller's callbacks through to that screen. Each branch hands over only the callbacks
  * its screen takes, so most callbacks reach just one or a few screens. A failure state adds an
  * error dialog on top of the screen for the type. A type with no branch is logged and only the
- * error dialog is shown. The dialog's retry path in every case is the caller's reinitialize
- * callback.
+ * error dialog is shown, once even if the state is a failure as well. The dialog's retry path is
+ * the caller's reinitialize callback. A caller that passes its own error content gets that content
+ * in place of the dialog; it is told the reason for the error and is handed reinitialize, to offer
+ * as it sees fit.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.remediations
 
@@ -17,6 +19,23 @@
 import com.cyteria.cma.aepmobileapp.okta.service.model.Remediation
 
 /**
+ * The reason why [RemediationComposable] shows error content for a remediation step.
+ */
+enum class RemediationErrorReason {
+    /**
+     * The UI state is a failure state. If the remediation type has a screen, that screen is
+     * composed along with the error content.
+     */
+    STEP_FAILED,
+
+    /**
+     * The remediation type has no screen, so the error content is all there is to show. In a
+     * failure state [STEP_FAILED] is reported instead, so that a step never shows two errors.
+     */
+    UNKNOWN_STEP
+}
+
+/**
  * Shows the shared error dialog with fixed title, message and OK button text; errorAction does
  * nothing, so the only action passed in is reinitialize.
  */
@@ -28,12 +47,13 @@
 }
 
 /**
- * Helper method to determine which authentication remediation
- * step to display to the customer.
+ * Displays the remediation step with [ErrorView] as the error content, whatever the reason for
+ * the error. Use the overload with errorContent to show something else.
  *
  * @param uiState as the current UI state of the remediation in question.
  * @param remediation as the remediation step to be displayed.
  * @param emailAddress as the email of the customer.
+ * @param reinitialize as the retry action of the error dialog.
  */
 @Composable
 fun RemediationComposable(
@@ -51,17 +71,68 @@
     isReEnrollment: Boolean,
     onRememberMe: (isChecked: Boolean) -> Unit = {},
     reinitialize: () -> Unit
-
+) {
+    RemediationComposable(
+        uiState = uiState,
+        remediation = remediation,
+        onHandleRemediation = onHandleRemediation,
+        onHandleReEnroll = onHandleReEnroll,
+        onLoginComplete = onLoginComplete,
+        onLoginHelp = onLoginHelp,
+        onMFASetupComplete = onMFASetupComplete,
+        onResendCode = onResendCode,
+        onRegister = onRegister,
+        emailAddress = emailAddress,
+        popNavigation = popNavigation,
+        isReEnrollment = isReEnrollment,
+        onRememberMe = onRememberMe,
+        reinitialize = reinitialize,
+        errorContent = { _, onRetry -> ErrorView(onRetry) }
+    )
+}
+
+/**
+ * Helper method to determine which authentication remediation
+ * step to display to the customer.
+ *
+ * @param uiState as the current UI state of the remediation in question.
+ * @param remediation as the remediation step to be displayed.
+ * @param emailAddress as the email of the customer.
+ * @param reinitialize as the retry action, passed to the screens and to errorContent.
+ * @param errorContent as the content to show when the step failed or its type has no screen. It
+ * is composed at most once per step and receives the reason and the reinitialize callback.
+ */
+@Composable
+fun RemediationComposable(
+    uiState: UiState,
+    remediation: Remediation,
+    onHandleRemediation: (remediation: Remediation, context: Context) -> Unit,
+    onHandleReEnroll: (remediation: Remediation) -> Unit,
+    onLoginComplete: () -> Unit,
+    onLoginHelp: () -> Unit = {},
+    onMFASetupComplete: () -> Unit,
+    onResendCode: (remediation: Remediation) -> Unit,
+    onRegister: () -> Unit,
+    emailAddress: String,
+    popNavigation: () -> Unit,
+    isReEnrollment: Boolean,
+    onRememberMe: (isChecked: Boolean) -> Unit = {},
+    reinitialize: () -> Unit,
+    errorContent: @Composable (
+        reason: RemediationErrorReason,
+        reinitialize: () -> Unit
+    ) -> Unit
 ) {
     // The type string alone picks the screen; the remediation's other data goes unread here and is
     // handed whole to that screen.
     val value = remediation.type
 
 
-    // There is no return after the dialog, so in a failure state the when below still runs and the
-    // screen for the type is composed in the same pass as the dialog.
-    if (uiState is UiState.FailureState) {
-        ErrorView(reinitialize)
+    // There is no return after the error content, so in a failure state the when below still runs
+    // and the screen for the type is composed in the same pass as the error content.
+    val isFailure = uiState is UiState.FailureState
+    if (isFailure) {
+        errorContent(RemediationErrorReason.STEP_FAILED, reinitialize)
     }
     // Matching is on exact strings, and some branches list two types for one screen, such as
     // "unlock-account" and "select-authenticator-unlock-account". onRegister and onRememberMe
@@ -180,9 +251,11 @@
             // Logs the whole remediation through its string form, so the log holds more than just
             // the unmatched type.
             Log.e("RemediationComposable", "Unknown Remediation: ${remediation}")
-            // With no screen to show for an unknown type, the error dialog is the only content,
-            // and reinitialize is the only way forward.
-            ErrorView(reinitialize)
+            // With no screen to show for an unknown type, the error content is the only content.
+            // In a failure state it has been composed above already, so it is not repeated here.
+            if (!isFailure) {
+                errorContent(RemediationErrorReason.UNKNOWN_STEP, reinitialize)
+            }
         }
     }
 }
